The "my reservations" screen can only append more pages; nothing lets the user reload what is already shown. Each row's state (not started, live, replay) is fixed at the moment its page was loaded. So a broadcast that has since gone live still answers a tap with "暂无法观看", and a reservation made elsewhere does not show up until the screen is reopened. Pulling down on the list should reload it from the first page and replace what is shown. Paging should then continue from there. A failed reload should leave the current list and paging untouched.

The screen wraps its RecyclerView in a SmartRefreshLayout, but it only uses the footer side of it. initData sets a ClassicsFooter and registers the activity as the OnLoadMoreListener. onLoadMore increments `page` and calls requestData, which posts the current `page` with REQUEST_CODE_RESERVE_LIST. When the answer comes back, handlerRespSuccess hands it to `liveAdapter.loadMore`, and the comment there says it plainly: each page is appended and nothing clears the list. No refresh listener is registered, so pulling down asks the server for nothing.

That matters more than usual because the rows carry time-dependent state. The item click handler branches on `broadState`. "0" only toasts, "3" without a videoId is ignored, and everything else fetches details and opens the player. A row loaded while its broadcast was in state "0" keeps that value for as long as the activity lives. The user who opens this screen early and waits for the broadcast to start keeps getting the toast. The only way to see the change is to leave and reopen the screen. The same goes for reservations made elsewhere in the app; the fragment that launches this activity just starts it, so the list is fetched once per visit.

What I want is the usual pull-down gesture: a header, an OnRefreshListener, and a request for page 1 whose answer replaces the list instead of extending it. The activity already implements OnLoadMoreListener, so implementing OnRefreshListener next to it and adding a ClassicsHeader to match the existing ClassicsFooter fits the file's style. Both come from the SmartRefreshLayout package the file already imports from, so they are two new imports alongside `java.util.List`.

The refresh answer has to be told apart from a load-more answer, because one appends and the other replaces. The file already separates answers by request code, and the comment on the constants says the codes must differ. So I add a third code for the refresh. I update that comment to mention both kinds of list answer. Reusing REQUEST_CODE_RESERVE_LIST with a flag field would work too. But it would add another piece of mutable state that a late answer could misread, and the code-based dispatch is already how this class reasons.

The main decision is when `page` goes back to 1. The tempting way is to set `page = 1` in onRefresh and call requestData. Then a failed refresh leaves `page` at 1 while the adapter still holds pages 1 through N. The next load-more would ask for page 2 and append it after page N, duplicating rows. The failure handler cannot undo this either. It only decrements for the list code and never below 1. So onRefresh asks for page 1 explicitly without touching `page`, and `page = 1` happens only in the success branch, together with replacing the list. A failed refresh then changes neither `page` nor the list. I write this into the comment on `page`. To ask for a page other than the current one, I split the request body out of requestData into a private helper that takes the page number and the request code. requestData keeps its meaning and passes `page` with REQUEST_CODE_RESERVE_LIST, so the initial load that the base class probably triggers through `isInitRequestData` is unchanged. The parameters and the endpoint stay exactly as they are.

Replacing the list is where I have to be careful about what the adapter offers. The file uses `loadMore`, `getItem`, `getItemCount` and the two listener setters, and nothing that clears. I don't want to guess at a clear or replace method on LiveAdapter. I also don't want to mutate the list I passed to its constructor in the hope that the adapter still holds the same reference. The constructor itself is certain, though. So the refresh builds a new LiveAdapter over the parsed page and sets it on the RecyclerView. For that the RecyclerView becomes a field instead of a local in initData. The two listener registrations move into one private method that builds and wires an adapter, and both initData and the refresh branch use it. Inside that method the listeners read items from the adapter they were attached to, captured as a final local, rather than from the `liveAdapter` field. A click on a row therefore always resolves against the adapter that drew it. The click rules stay as they are, comment included.

`JSON.parseArray` may return null for an empty or null payload. The append path passes the result straight to `loadMore` today, and I leave that alone. A constructor given null would probably fail on the first count, though, so the refresh branch substitutes an empty ArrayList in that case. The parsed list is probably a mutable ArrayList, which later `loadMore` calls can append to in the usual way. After the swap, the empty text is recomputed with the same expression the append branch uses. A refresh that returns nothing shows "empty", and one that returns rows hides it.

The spinners need stopping on both paths. The refresh success branch calls `finishRefresh`. The failure handler already calls `finishLoadMore` on every failure, including details failures, and I add `finishRefresh` beside it. Calling it when no refresh is running should be harmless in this library, the same way the existing unconditional `finishLoadMore` is. The comment there says it stops "the footer spinner", which would no longer be the whole truth, so I mention the header and state that a failed refresh keeps the list already shown. The rollback condition stays tied to REQUEST_CODE_RESERVE_LIST, so a refresh failure can never decrement `page`.

Take a user who has loaded three pages, so `page` is 3, and pulls down. Today the gesture sends nothing, the rows keep their old `broadState`, and the next load-more asks for pageno 4. With the change, a request goes out with pageno 1 and the refresh code. If it succeeds, `page` becomes 1, the RecyclerView shows only page 1's rows with their current states, and the next load-more asks for pageno 2. If it fails, `page` stays 3 and the three pages stay on screen. The header stops, and the next load-more still asks for pageno 4, exactly as before the pull.

A second case: the list is empty and the empty text is showing. A refresh that now returns two reservations hides the empty text and shows both rows. Today the only way to get them is to back out and come in again.

There is a possible overlap: a load-more answer arriving after a refresh has replaced the list would be appended to page 1 with the old page number. SmartRefreshLayout's state machine probably does not start a refresh while a load-more is running, or the other way round. So I leave it to the layout rather than adding request tracking, which would be a separate concern. The `openLive` field and the details flow are untouched. A details answer that arrives after a refresh still uses the item that was tapped, which is what the field's comment promises.

Nothing callers rely on changes. The activity is still started with a plain intent. The class keeps its name and its public overrides, and a test that starts it and reads its list will see the same first page as before, since the initial request is identical. The new behaviour only shows up when the refresh gesture fires.

A test should start the activity, let the first list answer arrive, then invoke onRefresh. It should check that the outgoing request carries pageno 1 under the new request code. After a successful answer, the RecyclerView's adapter should hold exactly that answer's rows, and a following onLoadMore should send pageno 2. A second case should fail the refresh after two loaded pages and check that the item count is unchanged and the next load-more sends pageno 3.

@@ -20,10 +20,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,19 +34,23 @@
 /**
  * 我的预约: 预约过的直播, 点击同直播列表 (未开始不能看, 直播中进直播间, 有回放看回放)
  */
-public class LiveMineReserveActivity extends BaseActivity implements OnLoadMoreListener {
-    /**
-     * Request codes tell the list answer from the details answer; they must differ.
+public class LiveMineReserveActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Request codes tell the list answers (load-more and pull-down refresh) from the details
+     * answer; they must all differ.
      */
     private static final int REQUEST_CODE_RESERVE_LIST = 1;
     private static final int REQUEST_CODE_LIVE_DETAILS = 2;
+    private static final int REQUEST_CODE_RESERVE_REFRESH = 3;
 
     private SmartRefreshLayout srlReserve;
+    private RecyclerView rvReserve;
     private View tvEmpty;
     private LiveAdapter liveAdapter;
     /**
      * Pages start at 1. onLoadMore increments the page before requesting, and a failed list
-     * request rolls it back.
+     * request rolls it back. A pull-down refresh asks for page 1 and resets the page only once
+     * that answer arrives, so a failed refresh leaves both page and list as they were.
      */
     private int page = 1;
     /**
@@ -67,12 +74,24 @@
         });
         tvEmpty = findViewById(R.id.tv_empty);
         srlReserve = (SmartRefreshLayout) findViewById(R.id.srl_reserve);
+        srlReserve.setRefreshHeader(new ClassicsHeader(this));
         srlReserve.setRefreshFooter(new ClassicsFooter(this));
+        srlReserve.setOnRefreshListener(this);
         srlReserve.setOnLoadMoreListener(this);
-        RecyclerView rvReserve = (RecyclerView) findViewById(R.id.rv_reserve);
+        rvReserve = (RecyclerView) findViewById(R.id.rv_reserve);
         rvReserve.setLayoutManager(new LinearLayoutManager(this));
-        liveAdapter = new LiveAdapter(this, new ArrayList<LiveModel>());
-        liveAdapter.setOnReserveListener(new LiveAdapter.OnReserveListener() {
+        liveAdapter = createAdapter(new ArrayList<LiveModel>());
+        rvReserve.setAdapter(liveAdapter);
+        isInitRequestData = true;
+    }
+
+    /**
+     * Builds an adapter over the given items with this screen's click handling. The listeners
+     * read items from the adapter they belong to, so a refresh can swap in a new one.
+     */
+    private LiveAdapter createAdapter(List<LiveModel> lives) {
+        final LiveAdapter adapter = new LiveAdapter(this, lives);
+        adapter.setOnReserveListener(new LiveAdapter.OnReserveListener() {
             @Override
             public void reserve(String directBroadcastId, int selectPosition) {
                 // 这里都已预约
@@ -80,13 +99,13 @@
 
             @Override
             public void playback(int selectPosition) {
-                openLive(liveAdapter.getItem(selectPosition));
+                openLive(adapter.getItem(selectPosition));
             }
         });
-        liveAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                LiveModel liveModel = liveAdapter.getItem(position);
+                LiveModel liveModel = adapter.getItem(position);
                 // State "0" only shows a toast. State "3" without a videoId is ignored. Any other
                 // state, or "3" with a video, fetches details and opens the player.
                 if (TextUtils.equals(liveModel.broadState, "0")) {
@@ -101,16 +120,25 @@
                 return false;
             }
         });
-        rvReserve.setAdapter(liveAdapter);
-        isInitRequestData = true;
+        return adapter;
     }
 
     @Override
     public void requestData() {
+        requestReservePage(page, REQUEST_CODE_RESERVE_LIST);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // page itself is reset only when the answer arrives
+        requestReservePage(1, REQUEST_CODE_RESERVE_REFRESH);
+    }
+
+    private void requestReservePage(int pageNo, int requestCode) {
         Map<String, String> params = new HashMap<>(2);
         params.put("loginId", UserInfoManger.getLoginUser().getId());
-        params.put("pageno", String.valueOf(page));
-        post("https://www.school-live.example/yd-interface/directBroadcast/my-subscribe-list", params, "", REQUEST_CODE_RESERVE_LIST);
+        params.put("pageno", String.valueOf(pageNo));
+        post("https://www.school-live.example/yd-interface/directBroadcast/my-subscribe-list", params, "", requestCode);
     }
 
     @Override
@@ -131,9 +159,17 @@
     protected void handlerRespSuccess(int requestCode, String data) {
         if (requestCode == REQUEST_CODE_RESERVE_LIST) {
             srlReserve.finishLoadMore();
-            // Each page is appended; nothing here clears the list.
+            // Each page is appended; only a pull-down refresh replaces the list.
             liveAdapter.loadMore(JSON.parseArray(data, LiveModel.class));
             // The empty text shows only when no item has been loaded at all.
+            tvEmpty.setVisibility(liveAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        } else if (requestCode == REQUEST_CODE_RESERVE_REFRESH) {
+            srlReserve.finishRefresh();
+            // Page 1 replaces everything shown, and load-more continues from it.
+            page = 1;
+            List<LiveModel> lives = JSON.parseArray(data, LiveModel.class);
+            liveAdapter = createAdapter(lives == null ? new ArrayList<LiveModel>() : lives);
+            rvReserve.setAdapter(liveAdapter);
             tvEmpty.setVisibility(liveAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else if (requestCode == REQUEST_CODE_LIVE_DETAILS) {
             LiveDetailsModel details = JSON.parseObject(data, LiveDetailsModel.class);
@@ -173,9 +209,10 @@
         if (requestCode == REQUEST_CODE_RESERVE_LIST && page > 1) {
             page--;// 下次加载更多再取这一页
         }
-        // Stops the footer spinner on every failure, including details requests, before the base
-        // handling runs.
+        // Stops the footer and header spinners on every failure, including details requests,
+        // before the base handling runs. A failed refresh keeps the list already shown.
         srlReserve.finishLoadMore();
+        srlReserve.finishRefresh();
         super.handlerRespFailed(requestCode, call, e, isNetWorkError);
     }
 }
